A screen that observes the blocking flow's `presentation` always gets the most recent `BlockState` on subscribing, even if it already dealt with that state. When its view is rebuilt, for example after a rotation, an outcome the user has already seen can be presented a second time. Screens need a way to say that they are done with a state and, from then on, not receive it again when they resubscribe. A state that is not yet dealt with must still come back, and a repeated outcome must still be reported. Existing observers of `presentation` must see no difference.

The presenter callback does one thing today: it calls `mutablePresentation.postValue(state)`. `presentation` is the same object exposed as `LiveData`. `LiveData` keeps its last value and hands it to every new observer once that observer's owner is active. That suits a state that describes something ongoing, but it is awkward for an outcome, because nothing records whether the screen has already reacted to it.

Take a state A that reports a finished block. The callback posts A, the screen shows a message, and the user dismisses it. The device then rotates and the new view observes `presentation`. Under the present lines the new observer receives A again, and the message probably reappears. With the new lines the screen observes through `observeUnhandled` and calls `markHandled(A)` on dismissal. `handledState` then holds A, so the new observer compares the replayed A with it by identity and does not call `onState`. If the rotation comes before the dismissal, `handledState` does not hold A, and A is delivered again, which is what a dialog that is still open needs.

The obvious shortcut is to clear the live data by setting it to null. That would turn the type of `presentation` into a nullable one and send every current observer a value it has never had to expect. Another shortcut is to consume each state on first delivery. That would lose a progress-like state when a view is rebuilt halfway through an operation, and this class has no basis for deciding which states are outcomes. Only the screen knows when it is finished with a state, so I let the screen say so explicitly.

I record the handled state rather than the unhandled one. A slot for the unhandled state would have to be written together with the `postValue` call. If two callbacks overlapped on different threads, the slot could end up with one state and the live data with the other, and then neither would be delivered. With a handled slot, an overlap cannot hide a state that nobody has marked, because every dispatched value is delivered unless it is exactly the marked one.

The same instance can legitimately be posted twice, most obviously if some `BlockState` values are singletons. Blocking two members in turn could then yield A, a dismissal, and A again. For that reason the callback runs `handledState.compareAndSet(state, null)` before it posts, so the second A counts as new. The mark goes away only when the arriving state is the marked one. When a different state B arrives, the mark on A stays, and an observer that registers just before B is dispatched is not shown A again.

`markHandled` also has to cope with late calls. Suppose A is shown, B replaces it and is marked, and only then does the screen dismiss the message for A. Writing A into the slot unconditionally would drop the mark on B, and B would be replayed. Therefore the method writes only when the state is the current value of `mutablePresentation`. That value changes on the main thread, so `markHandled` belongs there too, and its comment says so. One narrow window remains: if the same instance is posted again and the screen marks the earlier delivery before the new one is dispatched, the two cannot be told apart and the new one is skipped. A wrapper object per post would close that window, but at the cost of a heavier interface for screens, and I don't think it is worth that.

`handledState` is an `AtomicReference` because the callback may run off the main thread while `markHandled` writes on it. It also has to be declared above `interactor`, for the same reason as `mutablePresentation`: a presenter callback must never find it uninitialized. The comment on `interactor` explains that ordering, so it now has to name both properties.

Several fragment factories construct `BlockViewModel` with its five arguments, so I leave the constructor as it is. `presentation` keeps its type and still receives every posted state, so a screen that does not adopt the new methods behaves as before. Quickly posted states can still be merged by `postValue` for both kinds of observer, and I am not changing that.

Tests should pin down that an unmarked state reaches a second observer and that a marked one does not. They should also check that the same instance is delivered again when it is posted after being marked, and that marking an outdated state leaves the mark on the current one intact. A last case should confirm that a plain observer of `presentation` still receives a state that has been marked.

@@ -2,13 +2,17 @@
  * Wires the member-blocking flow. A StoreBlockStorage over the exclusions store, an API-backed
  * username source and the account gateway feed a BlockInteractor, which is wrapped with the
  * executor service and exposed as interactor. Results come back through BlockPresenterImpl, which
- * emits BlockState values into presentation for observers.
+ * emits BlockState values into presentation for observers. Screens that must not react twice to
+ * the same outcome use observeUnhandled and markHandled instead of observing presentation.
  */
 package net.jalvivia.android.members.block
 
 import android.content.res.Resources
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicReference
 import net.jalvivia.android.account.account.AccountGateway
 import net.jalvivia.android.api.xl.services.MembersService
 import net.jalvivia.android.executor.ExecutorFactory
@@ -39,14 +43,44 @@
     val presentation: LiveData<BlockState> = mutablePresentation
 
     /**
+     * The state a screen has finished with, or null. The presenter callback resets it when the
+     * same instance is emitted again, so a repeated outcome counts as new.
+     */
+    private val handledState = AtomicReference<BlockState?>()
+
+    /**
      * Built once during construction, with the repository argument evaluated before the presenter.
-     * mutablePresentation is declared above, so it is already initialized when any presenter
-     * callback runs.
+     * mutablePresentation and handledState are declared above, so they are already initialized
+     * when any presenter callback runs.
      */
     val interactor: BlockUseCase = createInteractor(
         repository = createRepository(),
         presenter = createPresenter()
     )
+
+    /**
+     * Observes the same states as presentation, but leaves out a state that was passed to
+     * markHandled. A state that is not marked is delivered again to an observer registered later,
+     * for example after the view was recreated. Call it on the main thread.
+     */
+    fun observeUnhandled(owner: LifecycleOwner, onState: (BlockState) -> Unit) {
+        mutablePresentation.observe(owner, Observer<BlockState> { state ->
+            if (state !== handledState.get()) {
+                onState(state)
+            }
+        })
+    }
+
+    /**
+     * Marks a state received from observeUnhandled as done, so later observers do not get it again.
+     * A state that has been replaced by a newer one is ignored, which keeps the mark of the
+     * current state. Call it on the main thread.
+     */
+    fun markHandled(state: BlockState) {
+        if (mutablePresentation.value === state) {
+            handledState.set(state)
+        }
+    }
 
     private fun createInteractor(
         repository: BlockRepository,
@@ -67,6 +101,8 @@
 
     private fun createPresenter(): BlockPresenter {
         return BlockPresenterImpl(resources) { state ->
+            // Must come before the post, or a repeated state could be dispatched while still marked.
+            handledState.compareAndSet(state, null)
             mutablePresentation.postValue(state)
         }
     }
